Changing the user name is fragile once the request has been sent. Tapping the check button again before the reply arrives sends the same name a second time, and the field stays editable meanwhile. When the request fails on the network, the field is wiped, so the user has to retype the name to retry. The keyboard's done/enter key also does nothing, so the check button is the only way to submit. Rework the submission flow: one request at a time, input locked while it is pending, the typed name kept after a failure, and the keyboard's done key submitting under the same rule as the check button.

Today submitUserName reads the field, trims it and checks that it is not empty. It then checks whether the first character is a digit and runs the StringUtils pattern check. After that it calls ServiceManager.userService.setUserName and enqueues a callback. Nothing records that a request is under way. The check button stays visible, the field stays enabled and the clear button still works, so a second tap on toolbar_right_view goes through the same checks and enqueues a second identical request. Each reply then runs the success branch on its own: Account.updateUser, the listener call or EventBus post, setResult and onBackPressed. Two back presses can pop more than this screen.

The failure path has a separate problem. onSafeFailure calls etUsername.setText("") before showing the failure toast. The user asked for a specific name, the network dropped, and now the text is gone. The TextWatcher then sees an empty string. That differs from the stored name, and the size check probably rejects it, so both buttons disappear and the user has to type the whole name again. Nothing about a network failure calls for clearing the field. The server-side failure branch, where isOk is false, already leaves the text alone, so the two failure paths also behave differently.

Finally, submission is wired only to the toolbar check button through @OnClick. The keyboard's action key is not connected to anything.

The core of the fix is a single boolean on the fragment, submitting. It is set when a request is enqueued and cleared in both onSafeResponse and onSafeFailure. submitUserName returns at once while it is set, so a second tap does nothing. The guard has to sit inside submitUserName rather than in onClick, because the keyboard path also goes through submitUserName.

A flag alone leaves the screen looking idle while it is not, so I also want the UI to show the locked state. I will route every visibility decision through one method that takes the current text and applies the existing rule: both buttons are visible only when StringUtils.isMatchUserSize passes and the text differs from Account.getUser().username. The new part is that the rule also requires submitting to be false. The TextWatcher's onTextChanged calls this method instead of computing the two booleans inline. A setSubmitting(boolean) helper stores the flag, enables or disables etUsername, and re-runs the same method on the current text. Because of this, unlocking after a failure restores exactly the buttons the text deserves.

I considered hiding the buttons directly inside submitUserName and showing them again in the callbacks. That would give a second copy of the visibility rule, which would drift from the TextWatcher's copy the first time either one changes. Keeping one method that both the watcher and the lock call avoids that.

The digit and pattern checks move into a small method that returns a string resource id, or 0 when the name may be sent. The order stays as it is. The leading-digit test runs first and returns R.string.user_name_first_num, and only then does StringUtils.isMatchUsename run and return R.string.warn_about_user_name. submitUserName shows whichever message comes back through showToast(getString(...)), as it does now. The old try/catch around substring(0, 1) can go. The method is only reached with a non-empty trimmed string, so substring(0, 1) cannot throw there. Pulling the checks out also flattens submitUserName: the request code no longer sits two levels deep inside an if whose else branch is forty lines further down.

The username field keeps its documented role. It is assigned the trimmed candidate only after validation passes and just before the request goes out. The response callback still passes that value to onChangeNameListener.changeName or to the "event_update_userName" CommonEvent. A name that fails validation no longer overwrites it. MainActivity implements onChangeNameListener and receives exactly the string that was sent, as it does today.

In onSafeResponse, setSubmitting(false) runs first. On success, the existing etUsername.setText("") then fires the watcher against an unlocked state. Account is updated before the listener, setResult(RESULT_OK) still comes before onBackPressed, and the listener-versus-EventBus priority is unchanged. On an isOk of false the same failure toast is shown and the text stays. DialogUtil.cancel still runs on every path. In onSafeFailure, the setText("") goes away and is replaced by the unlock, so the toast is the only visible reaction and the user can tap the check button again straight away.

One edge case is a view that is rebuilt while the fragment instance survives, such as a return from the back stack. AbstractSafeCallback is constructed with the fragment and probably drops replies when the fragment is no longer usable. If a reply is dropped like that, submitting would stay true and the new view would be locked for good. onInflated therefore resets submitting to false before it sets up the buttons. A fresh view always starts unlocked, and the worst case is that the user can send again after a genuinely lost reply.

For the keyboard, onInflated sets the IME action to done and attaches an editor action listener. The listener treats IME_ACTION_DONE, or an enter key-down event, as a submit. It only calls submitUserName when btnRight is visible, so the keyboard cannot send a name the check button would refuse: one equal to the stored name, one failing the size check, or one entered while a request is pending. It returns true for these actions so the enter key does not insert anything into the name. Other actions return false and fall through to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "alice2" typed and the check tapped twice quickly, the current code enqueues two setUserName calls. Under the new code the second tap sees submitting set and returns, the field is disabled, and both buttons are hidden until the reply arrives. With "bob" typed and the network failing, the current code leaves an empty field with both buttons hidden. The new code leaves "bob" in an enabled field, and if "bob" passes the size check and differs from the stored name, both buttons are visible again. With "7abc", both versions show the user_name_first_num toast and send nothing.

A test should pin down that exactly one request is enqueued for two rapid taps, and that the field keeps its text after onSafeFailure. It should check that the buttons come back after either failure path under the normal visibility rule, and that a name starting with a digit still gets the first-digit message rather than the pattern message. It should also check that the done action is ignored while btnRight is invisible.

@@ -15,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,11 @@
      * returns.
      */
     private String username;
+    /**
+     * True from the moment a name is sent until its reply or failure arrives. While it is set the
+     * field is disabled and both buttons stay hidden, so the same name cannot be sent twice.
+     */
+    private boolean submitting;
     @OnClick({R.id.toolbar_left_view, R.id.toolbar_right_view, R.id.btn_cancel_modefiy})
     void onClick(View view) {
         switch (view.getId()) {
@@ -69,6 +77,7 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.toolbar_right_view:
+                // submitUserName ignores the tap while an earlier request is still pending.
                 submitUserName();
                 break;
             case R.id.btn_cancel_modefiy:
@@ -102,68 +111,106 @@
 
 
     private void submitUserName() {
+        // Only one request may be pending at a time. A tap that arrives while the previous reply
+        // is still outstanding is dropped rather than sending the same name again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so leading and trailing spaces are never sent.
-        username = etUsername.getText().toString().trim();
+        String candidate = etUsername.getText().toString().trim();
         // An empty or all-space entry is ignored without any message.
-        if (!TextUtils.isEmpty(username)) {
-            String firstChar = "";
-            try{
-                firstChar = username.substring(0,1);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // Rejects names that start with a digit. For "7abc", firstChar is "7", which
-            // "0123456789" contains, so the first-digit toast is shown.
-            if (!"0123456789".contains(firstChar)) {
-                // The StringUtils pattern check runs only after the digit check, so a name that
-                // starts with a digit gets the digit message instead.
-                if (!StringUtils.isMatchUsename(username)) {
-                    showToast(getString(R.string.warn_about_user_name));
-                    return;
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        int warningRes = validateUserName(candidate);
+        if (warningRes != 0) {
+            showToast(getString(warningRes));
+            return;
+        }
+        username = candidate;
+        // The field and both buttons stay locked until the reply or the failure arrives.
+        setSubmitting(true);
+        ServiceManager.userService.setUserName(username).enqueue(new AbstractSafeCallback<Data<User, Object>>(this) {
+            @Override
+            public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
+                // Unlocking first lets the TextWatcher recompute the buttons normally when the
+                // field is cleared below.
+                setSubmitting(false);
+                // isOk is read from the server's reply, so a reply that arrives but
+                // reports failure still shows the failure toast.
+                if (response.body().isOk()) {
+                    etUsername.setText("");
+                    // Account is updated with the server's user before listeners are told,
+                    // so Account.getUser already holds the new name.
+                    Account.updateUser(response.body().data);
+                    // A registered listener takes priority, and the
+                    // "event_update_userName" event is posted only when no listener is
+                    // set.
+                    if (onChangeNameListener != null) {
+                        onChangeNameListener.changeName(username);
+                    } else {
+                        EventBus.getDefault().post(new CommonEvent<>("event_update_userName", username));
+                    }
+                    // The result is set before going back, so it is already in place if
+                    // the back press finishes the activity.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().onBackPressed();
+                } else {
+                    showToast(R.string.set_username_failed);
                 }
-                ServiceManager.userService.setUserName(username).enqueue(new AbstractSafeCallback<Data<User, Object>>(this) {
-                    @Override
-                    public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
-                        // isOk is read from the server's reply, so a reply that arrives but
-                        // reports failure still shows the failure toast.
-                        if (response.body().isOk()) {
-                            etUsername.setText("");
-                            // Account is updated with the server's user before listeners are told,
-                            // so Account.getUser already holds the new name.
-                            Account.updateUser(response.body().data);
-                            // A registered listener takes priority, and the
-                            // "event_update_userName" event is posted only when no listener is
-                            // set.
-                            if (onChangeNameListener != null) {
-                                onChangeNameListener.changeName(username);
-                            } else {
-                                EventBus.getDefault().post(new CommonEvent<>("event_update_userName", username));
-                            }
-                            // The result is set before going back, so it is already in place if
-                            // the back press finishes the activity.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().onBackPressed();
-                        } else {
-                            showToast(R.string.set_username_failed);
-                        }
-                        // DialogUtil.cancel runs on success and failure alike, and onSafeFailure
-                        // does the same.
-                        DialogUtil.cancel();
-                    }
-
-                    @Override
-                    public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
-                        // A network failure also clears the field, in addition to showing the
-                        // toast.
-                        etUsername.setText("");
-                        showToast(R.string.set_username_failed);
-                        DialogUtil.cancel();
-                    }
-                });
-            } else {
-                showToast(getString(R.string.user_name_first_num));
-            }
-        }
+                // DialogUtil.cancel runs on success and failure alike, and onSafeFailure
+                // does the same.
+                DialogUtil.cancel();
+            }
+
+            @Override
+            public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
+                // The typed name stays in the field so the user can retry without retyping it.
+                setSubmitting(false);
+                showToast(R.string.set_username_failed);
+                DialogUtil.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty name, or 0 when the name may be sent.
+     * The leading-digit check runs before the StringUtils pattern check, so "7abc" gets the
+     * first-digit message even if it would also fail the pattern.
+     */
+    private int validateUserName(String name) {
+        String firstChar = name.substring(0, 1);
+        if ("0123456789".contains(firstChar)) {
+            return R.string.user_name_first_num;
+        }
+        if (!StringUtils.isMatchUsename(name)) {
+            return R.string.warn_about_user_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the field while a name is being sent, and recomputes both buttons for the
+     * current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUsername.setEnabled(!submitting);
+        updateButtons(etUsername.getText().toString());
+    }
+
+    /**
+     * Both buttons follow one rule: they are visible only when no request is pending, the size
+     * check passes and the text differs from the stored name.
+     */
+    private void updateButtons(String text) {
+        // isEmptyUserName is true when the text equals the stored name, so typing the
+        // original name back hides both buttons.
+        boolean isEmptyUserName = TextUtils.equals(text, Account.getUser().username);
+        boolean isMatchUserSize = StringUtils.isMatchUserSize(text);
+        boolean show = !submitting && isMatchUserSize && !isEmptyUserName;
+        btnRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -189,6 +236,9 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         setTitle(R.string.ed_username);
+        // A rebuilt view always starts unlocked, even if an earlier reply never reached this
+        // fragment.
+        submitting = false;
         // The check button starts hidden. The TextWatcher shows it once the text differs from the
         // stored name and passes the size check.
         btnRight.setVisibility(View.INVISIBLE);
@@ -207,18 +257,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // isEmptyUserName is true when the text equals the stored name, so typing the
-                // original name back hides both buttons.
-                boolean isEmptyUserName = TextUtils.equals(charSequence.toString(), Account.getUser().username);
-                boolean isMatchUserSize = StringUtils.isMatchUserSize(charSequence.toString());
-                // Both buttons follow one rule: they are visible only when the size check passes
-                // and the text differs from the stored name.
-                btnRight.setVisibility((isMatchUserSize && !isEmptyUserName) ? View.VISIBLE : View.INVISIBLE);
-                btnCancel.setVisibility((isMatchUserSize && !isEmptyUserName) ? View.VISIBLE : View.INVISIBLE);
+                updateButtons(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's done key submits under the same rule as the check button: nothing is
+        // sent unless that button is showing.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnRight.getVisibility() == View.VISIBLE) {
+                    submitUserName();
+                }
+                return true;
             }
         });
     }
